The air quality level info screen takes several detours to do simple things. Opening it builds a fragment even when the host is not a MainActivity and the fragment is then thrown away. The toolbar's back click leaves the screen by calling the system back callback's handler by hand, and it takes a view it never uses. The level list and its adapter each get a name for a single use, and the toolbar is fetched again for every call. Please simplify this so that the flow reads directly. Opening, leaving, analytics and the displayed levels must behave exactly as now.

The fragment works, but several small steps hide what it does. In show, newInstance(forPollutant) runs first, and only afterwards does the code check whether activity is a MainActivity. For any other HostActivity the new fragment is never used, and the doc comment has to explain that waste. A comment that apologises for the order of two statements is a good sign that the order should change.

The larger awkwardness is in how the screen is left. The removal through WeatherUtils sits inside backCallback.handleOnBackPressed, and onBackClicked reaches it by invoking that handler itself. An OnBackPressedCallback is meant to be driven by the dispatcher, so using it as a container for shared logic needs a comment to justify it. It also ties the toolbar click to an object whose real job is system back. I prefer a private method on the fragment, removeSelf, that both paths call. The callback then only adapts the dispatcher to the fragment, and this@AqiLevelInfoFragment becomes a plain this.

I considered having the toolbar click go through the activity's onBackPressedDispatcher instead, since backCallback is registered there. I reject that because it would change behaviour: the dispatcher runs the most recently added enabled callback, which need not be this one. Today a toolbar click always removes this fragment, and calling removeSelf directly keeps that guarantee. Copying the WeatherUtils call into onBackClicked would also work, but then two places would have to stay in step.

In onViewCreated, the levels property is only a getter over AirState.entries, and the adapter variable is assigned to the recycler view immediately. Passing AirState.entries straight to AirStateAdapter says the same thing in one statement. The useful part of the old property comment, that every constant is included in declaration order, moves next to that statement. The toolbar is the opposite case: it is read from binding again for each call, so one local variable helps there. The order of the toolbar calls must stay, because setSupportActionBar can install its own navigation click handling, and our listener has to be set after it.

Two examples show that the outcomes match. With a HostActivity that is not a MainActivity and no pollutant, the present show calls newInstance(null), fails the type check and returns with nothing opened; the new show fails the check first and returns with nothing built or opened. With a MainActivity and "PM10", both versions pass newInstance("PM10") to addFragment exactly once. The only difference is the skipped construction, which probably has no side effects that anyone relies on, though the BaseFragment constructor is worth a quick look.

For leaving, a toolbar click today logs AIR_QUALITY_AIR_POLLUTION_SCREEN_BACK and then calls the handler, which calls WeatherUtils.removeFragment with requireActivity() and the fragment. Afterwards it logs the same event and then makes the same call through removeSelf. A system back press still removes the fragment without logging that event from here. requireActivity() is still evaluated when the user acts, so a detached fragment fails in the same way as before. The view parameter of onBackClicked can go, because nothing in its body reads it and the listener lambda can simply ignore its argument.

The signature of show stays as it is, including the default null for forPollutant. That matters because AirQualityOverviewView calls launcher.show with only the host activity. The header comment does need care: it says both back paths end in backCallback, which stops being true, so it should name removeSelf. Its last sentence should name backCallback explicitly, since "the callback" would no longer refer to anything just mentioned.

A test should pin down the behaviour rather than the structure. Opening from a MainActivity should put the fragment on top, and opening from another HostActivity should show nothing. Both the navigation icon and system back should remove the fragment, with the analytics event logged once for the icon and not at all for system back. The list should receive the AirState constants in declaration order.

@@ -1,8 +1,8 @@
 /*
  * Shows a toolbar and a list with one row per AirState level, and is opened through Launcher with
  * an optional pollutant name in its arguments. The system back button and the toolbar's navigation
- * icon both end in backCallback, which removes this fragment through WeatherUtils. The toolbar
- * path logs an analytics event before it does so. The callback is bound to the view lifecycle, so
+ * icon both end in removeSelf, which removes this fragment through WeatherUtils. The toolbar
+ * path logs an analytics event before it does so. backCallback is bound to the view lifecycle, so
  * it is active only while the view exists.
  */
 package app.airquality.ui
@@ -30,14 +30,12 @@
 
     class Launcher {
         /**
-         * Only a MainActivity host opens the fragment; for any other HostActivity the new instance
-         * is built and then discarded.
+         * Only a MainActivity host opens the fragment; for any other HostActivity nothing is built
+         * or shown.
          */
         fun show(activity: HostActivity, forPollutant: String? = null) {
-
-            val fragment = newInstance(forPollutant)
             if (activity is MainActivity) {
-                activity.addFragment(fragment)
+                activity.addFragment(newInstance(forPollutant))
             }
         }
 
@@ -54,12 +52,6 @@
     override fun getScreenName(): String {
         return "aqiLevelInfoScreen"
     }
-
-    /**
-     * Read afresh on each access; holds every AirState constant in declaration order.
-     */
-    private val levels: List<AirState>
-        get() = AirState.entries
 
     private lateinit var binding: RecyclerToolbarBinding
 
@@ -79,11 +71,13 @@
         // registered again each time the view is recreated.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
 
-        binding.toolbar.setNavigationIcon(DrawableIds.navigationIcon)
-        (fragmentContext as AppCompatActivity).setSupportActionBar(binding.toolbar)
-        binding.toolbar.setNavigationOnClickListener { onBackClicked(it) }
-        val adapter = AirStateAdapter(levels)
-        binding.recyclerView.adapter = adapter
+        val toolbar = binding.toolbar
+        toolbar.setNavigationIcon(DrawableIds.navigationIcon)
+        (fragmentContext as AppCompatActivity).setSupportActionBar(toolbar)
+        toolbar.setNavigationOnClickListener { onBackClicked() }
+
+        // Every AirState constant, in declaration order.
+        binding.recyclerView.adapter = AirStateAdapter(AirState.entries)
     }
 
     /**
@@ -92,14 +86,20 @@
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            WeatherUtils.removeFragment(requireActivity() , this@AqiLevelInfoFragment)
+            removeSelf()
         }
     }
 
-    private fun onBackClicked(view: View) {
+    private fun onBackClicked() {
         FirebaseEvents.logClick(AirQualityEvent.AIR_QUALITY_AIR_POLLUTION_SCREEN_BACK)
-        // Calls the callback directly, so toolbar navigation removes the fragment the same way as
-        // the system back button.
-        backCallback.handleOnBackPressed()
+        removeSelf()
+    }
+
+    /**
+     * Shared by the system back button and the toolbar's navigation icon, so both leave the screen
+     * the same way.
+     */
+    private fun removeSelf() {
+        WeatherUtils.removeFragment(requireActivity(), this)
     }
 }
